An Alipay payment transaction exposes a Prorata value and a trade number, but neither can be supplied when the transaction is created. Both read as null until a subclass fills the protected fields itself, even if the values are already known, and a pay order that reads them too early silently gets nothing. Let a channel's transaction class hand over both values at construction, after the WebSocket id, Prorata value first. Either may be null. The existing ways of constructing a transaction must keep working exactly as they do, and the class comments should describe the new behaviour.

The class carries two pieces of state that its constructors ignore. The order id, channel, entry and amount go through the base setters, and the callback URL, Alipay user id and WebSocket id are stored directly, but prorata and tradeNo are never touched. The comment on getProrata admits as much: it and getTradeNo return null until a subclass sets the protected fields. So a subclass that already holds either value has to call super and then remember a separate assignment, and forgetting it produces no error, only a null.

That null matters because these getters have a real reader. PayOrder creates one of these transactions through a factory, copies getProrata into its own prorata field and also passes getTradeNo along. If the values were known at creation but never assigned, the order would quietly take null for both. I want the knowledge to travel with the rest of the constructor arguments, so the transaction is complete from the moment it exists.

The natural shape is a nine-argument constructor that becomes the one place where fields are assigned. The constructor ending in webSocketId keeps its signature and hands on null for the two new arguments. The six-argument one keeps calling that one with a null WebSocket id, so the chain gains one step and the body is still written once. Several channel classes extend this one, and their existing super calls should resolve as they do today, since no existing parameter list changes and the new one differs in length.

I considered public setters instead and decided against them. They would let any code holding the transaction overwrite a trade number at any time, which is a wider opening than the need calls for, and they would still leave the gap between creation and assignment. Making the fields final is not possible either: subclasses are allowed to fill them later, probably once the channel has answered, and that route has to remain. Passing the values at construction adds the early route without closing the late one.

Two example cases show the difference. Today, a transaction built with a WebSocket id w gives back w from getWebSocketId, while getProrata and getTradeNo both give null, and there is no argument position in which to place a Prorata value p or a trade number such as "T1001". With the new constructor, passing w, p and "T1001" makes the three getters return w, p and "T1001" straight away. Building with only w still yields null for the other two, because the older constructor supplies exactly those nulls.

Null handling needs a decision. I keep both new arguments unchecked, in line with callbackUrl, aliUserId and webSocketId, because a channel may know one and not the other: p with a null trade number is a legitimate state, and so is the reverse. Rejecting null would also break the older constructors, which rely on passing it. The required four keep their NullPointerException, since the same setter calls run in the same order ahead of the plain assignments. A later assignment by a subclass simply replaces whatever was handed over.

Several comments stop being true once this exists and have to move with it. The header speaks of both constructors, which becomes wrong with three. The six-argument constructor's comment says it delegates to the full constructor, which is now one step further away. The note about which arguments are stored unchecked needs the two additional names, and the getter comment claiming that neither constructor assigns these fields must describe both routes. No import is needed, as Prorata is already the type of the existing field and getter.

A test can use a minimal concrete subclass. It should pin that the new constructor returns the same Prorata instance and trade number it was given, that either may be null independently of the other, and that the two shorter constructors still leave both null. It is also worth asserting that a null amount still fails through the longest constructor, and that a subclass assigning tradeNo afterwards wins over the constructor value. The channel classes need no change until one of them has a value to pass early.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state of an Alipay payment transaction: the base order fields, a callback URL,
- * an Alipay user id, an optional WebSocket connection id, a Prorata value and a trade number. Both
+ * an Alipay user id, an optional WebSocket connection id, a Prorata value and a trade number. All
  * constructors end in the same body, which marks the transaction as PAY and sends order id,
- * channel, entry and amount through the base class's null-checking setters.
+ * channel, entry and amount through the base class's null-checking setters. The Prorata value and
+ * the trade number can be handed over at construction or be set later by a subclass.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.transaction.model;
 
@@ -33,8 +34,8 @@
     protected String tradeNo;
 
     /**
-     * Delegates to the full constructor with a null WebSocket id, so getWebSocketId returns null
-     * for transactions built this way.
+     * Passes on a null WebSocket id, so getWebSocketId returns null for transactions built this
+     * way. The Prorata value and the trade number start out null as well.
      */
     public AbstractAliMicroPayTransaction(PayOrderId payOrderId, PayChannelId payChannelId, PayEntry payEntry,
                                           Money amount, CallBackUrl callbackUrl, AliUserId aliUserId) {
@@ -43,8 +44,22 @@
 
     public AbstractAliMicroPayTransaction(PayOrderId payOrderId, PayChannelId payChannelId, PayEntry payEntry,
                                           Money amount, CallBackUrl callbackUrl, AliUserId aliUserId, WebSocketId webSocketId) {
+        this(payOrderId, payChannelId, payEntry, amount, callbackUrl, aliUserId, webSocketId, null, null);
+    }
+
+    /**
+     * Full constructor, for a transaction whose Prorata value or trade number is already known
+     * when it is created. Either of the two may be null if only the other one is known.
+     *
+     * @param prorata returned by getProrata unless a subclass replaces it later
+     * @param tradeNo returned by getTradeNo unless a subclass replaces it later
+     */
+    public AbstractAliMicroPayTransaction(PayOrderId payOrderId, PayChannelId payChannelId, PayEntry payEntry,
+                                          Money amount, CallBackUrl callbackUrl, AliUserId aliUserId, WebSocketId webSocketId,
+                                          Prorata prorata, String tradeNo) {
         // A null order id, channel, entry or amount throws NullPointerException here, while
-        // callbackUrl, aliUserId and webSocketId are stored without checks and may be null.
+        // callbackUrl, aliUserId, webSocketId, prorata and tradeNo are stored without checks
+        // and may be null.
         super.setType(Type.PAY);
         super.setPayOrderId(payOrderId);
         super.setPayChannelId(payChannelId);
@@ -54,6 +69,8 @@
         this.callbackUrl = callbackUrl;
         this.aliUserId = aliUserId;
         this.webSocketId = webSocketId;
+        this.prorata = prorata;
+        this.tradeNo = tradeNo;
     }
 
     public CallBackUrl getCallbackUrl() {
@@ -69,8 +86,9 @@
     }
 
     /**
-     * Neither constructor assigns prorata or tradeNo, so this and getTradeNo return null until a
-     * subclass sets those protected fields.
+     * Returns the value handed over at construction, or the one a subclass has since put in the
+     * protected field. The same holds for getTradeNo. Both return null if the transaction was
+     * built without these values and no subclass has set them yet.
      */
     public Prorata getProrata() {
         return prorata;
